Every money value on the order-apply detail (the payment, reduced and add-on amounts, the package price, bundle prices and single add-on item prices) reaches callers only as decimal text. Anyone who totals or compares them has to parse them by hand, and doing it on the strings gives wrong answers: "10.00" sorts below "9.00", and joining two prices builds text instead of a sum. These beans should offer each of these amounts as an exact decimal number, so that totals and comparisons are correct. A missing or unreadable amount should count as zero rather than throw. The text getters must stay exactly as they are.

Today the bean holds `add_item_amount`, `package_add_item_amount`, `payment_amount` and `reduced_amount` as `String`, and does the same for `package_price` in `PackageInfoBean` and `price` in `AddItemPackageBean` and `ItemsBean`. The only accessors return that raw text. A comment on the amount fields already warns that comparing these as strings goes wrong, but the class gives no correct way to do it. Each caller that needs a number must parse the text itself, and the presenter that walks `getAdd_item_data()` and the bundles is the obvious place where sums and comparisons happen. That is a trap in this file's own data shape, not in the callers.

Two examples show the failure. For a payment of "10.00" and a threshold of "9.00", `"10.00".compareTo("9.00")` is negative, so ten looks smaller than nine. Two add-on items priced "0.01" each, joined with `+`, give "0.010.01" instead of 0.02. Once each amount is parsed as a `BigDecimal`, `compareTo` returns a positive result for the first pair, and `add` gives exactly 0.02 for the second.

I choose `BigDecimal` and not `double` because these are currency values with two decimal places. `Double.parseDouble` would bring binary rounding into sums of prices such as 0.01. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import. One caveat for callers: `BigDecimal.equals` treats 3.00 and 3 as different, so they should use `compareTo` for equality checks. I say this in the javadoc of the helper.

I keep the parsing in a single private static helper in the outer class. The nested static classes `PackageInfoBean`, `AddItemPackageBean` and `ItemsBean` can all reach it, so the rule is defined once. The helper trims the text. It returns `BigDecimal.ZERO` for null, blank or unparseable input, and otherwise returns the exact decimal. Zero seems the least surprising result for a display-oriented order bean: an absent add-on amount really means nothing is added, and a total should not crash because one field came back empty. The other option, returning null, would force every caller to add a null check on every amount, which is the kind of hand-handling this change is meant to remove.

The new accessors sit beside the existing getters and take the field name with a `_value` suffix, for example `getPayment_amount_value()` and `getPrice_value()`. That matches the underscore style of the getters already in the file. The existing `String` getters stay unchanged, so the callers that pass `getPayment_amount()` to the price formatter or check `getReduced_amount()` with `TextUtils.isEmpty` keep working exactly as before. The fields, their types and their names do not change, so the JSON mapping is untouched and no stored or server format changes.

I leave `discount` as text only. The submit screen shows it directly as a label, and nothing in this bean says it always holds a plain decimal, so giving it a number form could turn a meaningful label into zero. The coupon's `discount_amount` is paired with a separate unit string and belongs to coupon display, so I leave it alone too. Because `ItemsBean` and `AddItemPackageBean` are shared with `OrderDetailBean` and `ReservationDetailBean`, those classes gain the numeric price accessors as well. The additions only add methods, so this is safe for them.

Edge cases the helper has to handle: null, which a missing JSON key produces; whitespace-only text; text with surrounding spaces such as " 3.00 ", which trims to 3.00; and malformed text such as "abc", which becomes zero instead of throwing `NumberFormatException`. Negative values parse as written. Scale is kept, so "0.10" comes back with scale 2, and callers who format the result will still see two decimals.

A test should pin down four things. "10.00" must compare greater than "9.00" through the new accessors. Two `ItemsBean` prices of "0.01" must sum to a value that compares equal to 0.02. Null, blank and "abc" must each yield a value that compares equal to zero. Finally, `getPayment_amount()` must still return the original text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evvotix.guanxiaoai.model.bean.health;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HealthOrderApplyDetailBean {
@@ -90,6 +91,37 @@
         return reward_select;
     }
 
+    /**
+     * Reads amount text such as 0.00 as an exact decimal. Missing, blank or malformed text counts
+     * as zero. Compare results with compareTo, since equals treats 3.00 and 3 as different.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public BigDecimal getAdd_item_amount_value() {
+        return parseAmount(add_item_amount);
+    }
+
+    public BigDecimal getPackage_add_item_amount_value() {
+        return parseAmount(package_add_item_amount);
+    }
+
+    public BigDecimal getPayment_amount_value() {
+        return parseAmount(payment_amount);
+    }
+
+    public BigDecimal getReduced_amount_value() {
+        return parseAmount(reduced_amount);
+    }
+
     public static class HospitalInfoBean {
         private int hospital_id;
         private String hospital_name;
@@ -184,6 +216,10 @@
             return package_price;
         }
 
+        public BigDecimal getPackage_price_value() {
+            return parseAmount(package_price);
+        }
+
         public int getPackage_type() {
             return package_type;
         }
@@ -225,6 +261,10 @@
 
         public String getPrice() {
             return price;
+        }
+
+        public BigDecimal getPrice_value() {
+            return parseAmount(price);
         }
 
         public String getTitle() {
@@ -345,6 +385,10 @@
             return price;
         }
 
+        public BigDecimal getPrice_value() {
+            return parseAmount(price);
+        }
+
         public String getTitle() {
             return title;
         }
